Rotating the phone, or any other recreation of the home screen, throws away all five tab fragments and builds new ones. Whatever a tab had loaded or scrolled to is lost, and every tab starts over. The screen also briefly comes back on the home tab before the tab bar catches up.

After recreation, the tabs should come back as they were. The fragments the system restores should be kept, and the tab that was visible should be shown again straight away. First-start behaviour must not change, and neither must tab switching or the jump to the fifth tab.

Today onCreate handles a non-null savedInstanceState in a fixed way. It runs a transaction that removes every fragment in getSupportFragmentManager().getFragments(), commits it with commitNow, and then calls addView. addView always builds five fresh fragments with the newInstance factories. It adds them to R.id.main_fragment in the order fragment5 down to fragment1, hides four of them and commits. Later in onCreate, a second check on savedInstanceState pops the whole back stack with POP_BACK_STACK_INCLUSIVE.

The fragment manager has already restored the old tab fragments, with their arguments and saved state, by the time super.onCreate returns. The removal loop throws that work away. The user then gets five blank fragments, and each one probably repeats its network loading.

There is a second effect. The fresh set always comes up with fragment1 visible, whatever tab was selected. The RadioButtons keep their ids, so their own view state probably restores the checked tab afterwards. That restore fires onCheckedChanged and switches to the right fragment, but only after the home tab has been shown first. I don't want the visible tab to depend on that ordering either way.

The fix rests on tags. Each tab fragment gets a fixed tag when it is added. On recreation, addView looks each one up with findFragmentByTag and creates only the ones that are missing. I keep a small table of five tag strings in tab order, plus a Bundle key for the visible tab's index. An onSaveInstanceState override writes that index. onCreate reads it back before addView runs and clamps anything outside 0 to 4 back to 0, so a bad value cannot index past the array.

The code suggests another option: keep the removal loop and only remember which tab was showing. That fixes the flash but still throws away every fragment's state, which is the larger problem. A second option is to keep getFragments() and match its entries by class. That would break as soon as any other fragment, such as a dialog fragment, is attached. Tags are a lookup the fragment manager keeps across recreation.

This lookup-or-create approach also changes what happens to other fragments. The old loop removed every restored fragment, not only the tabs. Now non-tab fragments restored by the manager are left alone. That is probably better, but it is a behavioural difference worth stating.

For the fragment fields, fragment1 to fragment5 keep their names and their Fragment type. addView fills them first from findFragmentByTag. Any that are still null are created with the same newInstance calls and added with their tag. Missing ones are still added in the order 5 down to 1, so on a first start the container order is exactly as before and fragment1 is still added last. After the fields are set, I build a tabFragments array in tab order.

A single loop then shows the entry at currentTab and hides the other four. On a first start currentTab is 0, so the result matches the old four hide calls and fragment1 stays visible. The transaction still ends with commit(), as before. Setting the radio group listener and calling mMainOneFragment.setJt(this) stay at the top of addView.

The five switch cases in onCheckedChanged are the same transaction written five times with one fragment swapped. Each case has to stay in sync with the others, and it now also has to record the visible tab. I turn this into two private helpers. tabIndexOf maps tab_one to tab_five onto 0 to 4 and returns -1 for any other id. showTab(index) hides every other entry of tabFragments, shows the chosen one, commits, and stores index in currentTab.

onCheckedChanged keeps calling mOnClickCloseMp4.closeMp4() first and unconditionally, as today. It then calls showTab only when the index is not negative, so unknown ids still leave the fragments alone. setUpdateTab still checks tab_five, which reaches the same listener and so ends up in showTab(4).

The back-stack pop in onCreate stays. None of the tab transactions go on the back stack, so popping inclusively cannot detach a reused tab fragment. The old Chinese comments there say the block removes saved fragments, which will no longer be true. I replace them with a comment that says only a restored back stack is cleared.

Several other comments become wrong and need mending. The file header says creation clears restored fragments. The comment on mMainOneFragment calls fragment1 always a new object from newInstance. The comments in onCreate and addView describe the removal and fixed-order adds. Each gets reworded to match the new flow.

Here are two worked examples. On a first start with savedInstanceState null, currentTab stays 0 and no tags are found. All five fragments are created and added in the order 5 to 1, fragments 2 to 5 are hidden, and fragment1 is shown. That is the same as today. Now take the case where the user is on tab_three and rotates. Today the removal loop drops all five and the new set shows fragment1. The new fragment3 only appears if the radio button's restored check fires the listener, and it has lost its state. With the new code, onSaveInstanceState stores 2 under the key. onCreate reads 2, all five tags resolve to the restored instances, and the single transaction shows the restored fragment3 and hides the rest. If the radio restore then fires onCheckedChanged with tab_three, showTab(2) only repeats the same visibility.

There are some edge cases. A fragment may be restored under one tag while another is missing. The missing ones are created and added in the same transaction, so the set of five stays complete and there are no duplicates. A listener firing between addView's commit() and its execution is fine, because tabFragments is already filled and transactions run in order. The saved index is internal instance state, not server or stored data, so no stored format changes.

A test should pin down several things. There must be exactly five tab fragments in the container after recreation, and the instances found by tag must be the same ones that existed before. After rotating on tab_three, the visible fragment must be the third. setUpdateTab must still make fragment5 the only visible one. A cold start must still show fragment1 alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-tab home screen and, at start, fetches app settings and an activation check from
- * the server. On creation it clears any fragments restored from saved state, then adds all five
- * tab fragments to one container with only fragment1 visible. After that, each radio-group check
- * hides four fragments and shows one. In parallel, http_getToken stores an upload token, and
+ * the server. On a first start it adds all five tab fragments to one container with only
+ * fragment1 visible. After recreation it reuses the tab fragments the fragment manager restored,
+ * found by tag, adds any that are missing, and shows the tab that was visible before. After that,
+ * each radio-group check hides four fragments and shows one, and remembers which tab is visible so
+ * it survives recreation. In parallel, http_getToken stores an upload token, and
  * http_getAppJh stores a phone number and, when the server says so, starts http_getJh, which may
  * open Jh_Dialog; the dialog's button calls http_Jh, which dismisses the static dialog_jh on
  * success. All requests read the "token" entry and write results to
@@ -73,6 +75,27 @@
     Fragment fragment3;
     Fragment fragment4;
     Fragment fragment5;
+
+    /**
+     * Tags under which the five tab fragments are added, in the order fragment1 to fragment5. On
+     * recreation addView looks each one up by tag and reuses it instead of building a new one.
+     */
+    private static final String[] TAB_TAGS = {
+            "main_tab_one", "main_tab_two", "main_tab_three", "main_tab_four", "main_tab_five"
+    };
+    /**
+     * Bundle key for the index of the visible tab, written in onSaveInstanceState.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * fragment1 to fragment5 in tab order, filled by addView so showTab can work by index.
+     */
+    private Fragment[] tabFragments;
+    /**
+     * Index into tabFragments of the tab currently shown. 0 is the home tab.
+     */
+    private int currentTab = 0;
     /**
      * Time of the last back press in milliseconds. Starting at 0 makes the first press always show
      * the toast, because currentTimeMillis minus 0 is far above 2000.
@@ -86,8 +109,8 @@
 
 
     /**
-     * Separate from fragment1: addView calls setJt(this) on this instance, while fragment1 is a
-     * new object from MainOneFragment.newInstance().
+     * Separate from fragment1: addView calls setJt(this) on this instance, while fragment1 is the
+     * tab fragment restored under its tag or a new object from MainOneFragment.newInstance().
      */
     MainOneFragment mMainOneFragment = new MainOneFragment();
 
@@ -108,23 +131,23 @@
         // view found here.
         initView();
         if (savedInstanceState != null) {
-            // Drop the restored tab fragments so that addView adds the only set.
-            FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-            for (Fragment f : getSupportFragmentManager().getFragments()) {
-                restored.remove(f);
+            // The restored tab fragments stay attached. Only the index of the tab that was visible
+            // is read back, so addView can show that one again.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= TAB_TAGS.length) {
+                currentTab = 0;
             }
-            restored.commitNow();
-        }
-        // Runs after the removal above has been committed with commitNow, so the container ends up
-        // holding a single set of five fragments.
+        }
+        // Reuses the tab fragments restored by the fragment manager and creates only the missing
+        // ones, so the container ends up holding a single set of five fragments.
         addView();
         // These two requests are asynchronous and independent, so their responses may arrive in
         // either order.
         http_getToken();
         http_getAppJh();
         if (savedInstanceState != null) {
-            // 先前被销毁了，要重新显示一分fragment
-            // 移除保存的 fragment
+            // Previously destroyed: the tab fragments were reused by addView above, and only a
+            // restored back stack is cleared here. The tab transactions never go on the back stack.
             fm = getSupportFragmentManager();
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so a back stack restored
             // from saved state is discarded.
@@ -142,90 +165,108 @@
     @Override
     protected void addView() {
 
-        // The listener is set before any fragments exist. Checks made during layout restore could
-        // reach onCheckedChanged before this transaction commits.
+        // The listener is set before this transaction commits. Checks made during view state
+        // restore reach onCheckedChanged, which only needs tabFragments to be filled below.
         radiogroup.setOnCheckedChangeListener(this);
         mMainOneFragment.setJt(this);
-        fragment5 = MainFiveFragment.newInstance();
-        fragment4 = MainFourFragment.newInstance();
-        fragment3 = MainThreeFragment.newInstance();
-        fragment2 = MainTwoFragment.newInstance();
-        fragment1 = MainOneFragment.newInstance();
         fm = getSupportFragmentManager();
-        // All five fragments go into the same container in one transaction, and all but fragment1
-        // are hidden here, so the home tab shows alone at start, as after a tap on it.
+        // Fragments restored by the fragment manager are found by tag and kept with their state.
+        fragment5 = fm.findFragmentByTag(TAB_TAGS[4]);
+        fragment4 = fm.findFragmentByTag(TAB_TAGS[3]);
+        fragment3 = fm.findFragmentByTag(TAB_TAGS[2]);
+        fragment2 = fm.findFragmentByTag(TAB_TAGS[1]);
+        fragment1 = fm.findFragmentByTag(TAB_TAGS[0]);
+        // Missing fragments go into the same container in one transaction, in the order 5 to 1 as
+        // on a first start, so fragment1 is added last and sits on top.
         transaction = fm.beginTransaction();
-        transaction.add(R.id.main_fragment, fragment5);
-        transaction.add(R.id.main_fragment, fragment4);
-        transaction.add(R.id.main_fragment, fragment3);
-        transaction.add(R.id.main_fragment, fragment2);
-        // Added last, so it sits on top in the container. It is the only one of the five left
-        // unhidden.
-        transaction.add(R.id.main_fragment, fragment1);
-        transaction.hide(fragment5);
-        transaction.hide(fragment4);
-        transaction.hide(fragment3);
-        transaction.hide(fragment2);
+        if (fragment5 == null) {
+            fragment5 = MainFiveFragment.newInstance();
+            transaction.add(R.id.main_fragment, fragment5, TAB_TAGS[4]);
+        }
+        if (fragment4 == null) {
+            fragment4 = MainFourFragment.newInstance();
+            transaction.add(R.id.main_fragment, fragment4, TAB_TAGS[3]);
+        }
+        if (fragment3 == null) {
+            fragment3 = MainThreeFragment.newInstance();
+            transaction.add(R.id.main_fragment, fragment3, TAB_TAGS[2]);
+        }
+        if (fragment2 == null) {
+            fragment2 = MainTwoFragment.newInstance();
+            transaction.add(R.id.main_fragment, fragment2, TAB_TAGS[1]);
+        }
+        if (fragment1 == null) {
+            fragment1 = MainOneFragment.newInstance();
+            transaction.add(R.id.main_fragment, fragment1, TAB_TAGS[0]);
+        }
+        tabFragments = new Fragment[]{fragment1, fragment2, fragment3, fragment4, fragment5};
+        // Every tab but the current one is hidden, so one fragment shows at start: the home tab on
+        // a first start, the saved tab after recreation.
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i == currentTab) {
+                transaction.show(tabFragments[i]);
+            } else {
+                transaction.hide(tabFragments[i]);
+            }
+        }
         transaction.commit();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Runs before the switch so any playback is stopped even when the id matches no case.
+        // Runs before the switch so any playback is stopped even when the id matches no tab.
         mOnClickCloseMp4.closeMp4();
 
-        // Each case hides the other four and shows one, so exactly one tab fragment is visible
-        // afterwards. Ids outside the five tabs leave the fragments as they are.
-        switch (checkedId){
+        // Ids outside the five tabs leave the fragments as they are.
+        int index = tabIndexOf(checkedId);
+        if (index >= 0) {
+            showTab(index);
+        }
+    }
+
+    /**
+     * Maps a tab radio button id to its index in tabFragments, or -1 for any other id. tab_five is
+     * also reached when setUpdateTab checks it from code, since setChecked fires the same listener.
+     */
+    private int tabIndexOf(int checkedId) {
+        switch (checkedId) {
             case R.id.tab_one:
-                transaction = fm.beginTransaction();
-                transaction.hide(fragment5);
-                transaction.hide(fragment4);
-                transaction.hide(fragment3);
-                transaction.hide(fragment2);
-                transaction.show(fragment1);
-                transaction.commit();
-                break;
+                return 0;
             case R.id.tab_two:
-                transaction = fm.beginTransaction();
-                transaction.hide(fragment5);
-                transaction.hide(fragment4);
-                transaction.hide(fragment3);
-                transaction.hide(fragment1);
-                transaction.show(fragment2);
-                transaction.commit();
-                break;
+                return 1;
             case R.id.tab_three:
-                transaction = fm.beginTransaction();
-                transaction.hide(fragment5);
-                transaction.hide(fragment4);
-                transaction.hide(fragment2);
-                transaction.hide(fragment1);
-                transaction.show(fragment3);
-                transaction.commit();
-                break;
+                return 2;
             case R.id.tab_four:
-                transaction = fm.beginTransaction();
-                transaction.hide(fragment5);
-                transaction.hide(fragment2);
-                transaction.hide(fragment3);
-                transaction.hide(fragment1);
-                transaction.show(fragment4);
-                transaction.commit();
-                break;
-            // Also reached when setUpdateTab checks tab_five from code, since setChecked fires
-            // this same listener.
+                return 3;
             case R.id.tab_five:
-                transaction = fm.beginTransaction();
-                transaction.hide(fragment2);
-                transaction.hide(fragment4);
-                transaction.hide(fragment3);
-                transaction.hide(fragment1);
-                transaction.show(fragment5);
-                transaction.commit();
-                break;
-        }
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Hides the other four tab fragments and shows the one at index, so exactly one tab fragment
+     * is visible afterwards, and records index as the tab to show again after recreation.
+     */
+    private void showTab(int index) {
+        transaction = fm.beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != index) {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        transaction.show(tabFragments[index]);
+        transaction.commit();
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so addView shows this tab before anything else.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
